A participant's video can stay missing for a whole meeting. When a video tile is reported before the join of the attendee it belongs to has been processed, MeetingManager ignores the tile: nothing is stored and no listener hears of it, even after the attendee joins. We want such a tile to reach listeners as a normal added tile once its attendee has joined, in its latest paused or resumed state. A tile that is removed before the join, or whose attendee leaves first, must never show up. Tiles whose attendee is already known should behave as they do today.

The fault is in onVideoTileAdded. It looks for an owner in currentAttendee, by the User role for a local tile and by attendeeId for a remote one, and does everything else inside a let on the result. If the lookup yields null, the let body never runs, so the tile state is neither kept nor announced. The comment above the method even names the case of a remote tile that arrives before its attendee's join has been processed.

Nothing later repairs this. onAttendeesJoined puts the attendee into the map and calls onAttendeeJoined on each listener, but it has no knowledge of tiles that came earlier. onVideoTilePaused and onVideoTileResumed both search for an attendee whose videoTileState already has the same tileId, and the lost tile was never stored on anybody. They therefore find nothing and ignore their event too. The attendee stays without video until the SDK happens to report another added tile for it.

The mutex does not help here, because it only makes the steps run one at a time. If the SDK delivers the tile callback before the join callback, the tile coroutine is launched first and runs against a map that does not hold the attendee yet. The order comes from outside this class, so the class has to accept both orders.

I want to keep unmatched tiles in a second map, pendingVideoTiles, keyed by tileId, and hand them over when the owner joins. The tileId is the right key because the pause, resume and remove callbacks all identify a tile by it. A linked map also keeps arrival order, which matters if more than one tile is waiting for the same attendee. Every access happens inside coroutines that already hold the mutex, so no new locking is needed.

One alternative is to create a placeholder MeetAttendee as soon as an unknown tile arrives. I reject it because the currentAttendee map is keyed by external user id, while the tile lookup has only an attendeeId to work with. A placeholder would need an invented key and a guessed role, and it would appear among the attendees before anyone has joined. Another alternative is to delay and retry the lookup, but that means picking an arbitrary wait, and it still fails when the join is slower than the wait.

The ownership rule is now needed in two places: when a tile arrives and when an attendee joins. I move it into ownsVideoTile, so a local tile goes to an attendee with the User role and a remote tile to the one with the same attendeeId, whichever event comes first. Storing the state and calling onVideoTileAdded is shared in the same way through assignVideoTile. A listener therefore receives the same callback for a late delivery as for an ordinary one.

In onAttendeesJoined the delivery comes after the loop that calls onAttendeeJoined. Listeners then see the join first and the tile second, which is the order they get today when the events arrive in the usual sequence. InMeetingVideoFragment registers a SimpleAttendeeListener, and it probably relies on knowing the attendee before it is asked to show that attendee's video. Setting the tile before the join callback could make such a listener show the same video twice.

Take a remote tile with tileId 3 and attendeeId "a1", followed by the join of attendee "a1" with external user id "guest-1". Under the present lines the lookup returns null, the join then creates the entry, and listeners get onAttendeeJoined only, with videoTileState still null. Under the new lines the tile is stored under key 3, and the join calls onAttendeeJoined. After that, deliverPendingVideoTiles removes key 3, sets videoTileState and calls onVideoTileAdded once.

A waiting tile can change before its owner joins. Suppose tile 3 is added, then paused, and only then does "a1" join. If the pause were ignored, the listener would later receive a state that says the tile is active. The pause and resume bodies are identical apart from their notify text, so I let both call updateVideoTile. It updates the attendee that holds the tile, or else replaces the waiting state if that tileId is already in the map. In this example the join delivers the paused state, and no onVideoTileUpdated call precedes the added one.

It is important that updateVideoTile replaces and never inserts. A pause can arrive for a tile whose attendee has already been taken out of currentAttendee by onAttendeesLeft. Storing that state would turn an old tile into a waiting one, and a later join could bring it back. With the containsKey check, an unknown tileId is still ignored, as it is today.

Removal has to clear the waiting entry as well, otherwise tile 3 added and removed before the join of "a1" would be announced after it is gone. onVideoTileRemoved therefore drops the tileId from the waiting map first and then runs its existing lookup. For a tile that was still waiting, that lookup finds no attendee. Nothing is unbound and no onVideoTileRemoved goes out, which is correct because listeners were never told about the tile. For a tile that an attendee holds, the unbinding and the notification stay as they are.

An attendee can also leave while one of its tiles is still waiting. In onAttendeesLeft I drop the waiting tiles whose attendeeId equals that of the attendee who left, and I do so outside the let on currentAttendee.remove. The let runs only when the attendee was in the map, and a waiting tile usually means it was not. The match is on attendeeId and not on the external user id, so a person who comes back with a new attendeeId keeps a tile that already arrived for the new one.

If two tiles wait for the same attendee, both are assigned in arrival order and the later one ends up in videoTileState. That matches what two direct calls of onVideoTileAdded do now, since the second one overwrites the first. The filter call in deliverPendingVideoTiles builds a new list, so removing entries from the map during the loop is safe. A waiting tile sits on no attendee, so it probably does not count towards canOpenLocalVideo until it is delivered, and I leave that as it is.

A test should drive the observers directly and record the listener calls. Tile then join must give onAttendeeJoined followed by exactly one onVideoTileAdded, for a remote tile and for a local tile with the User role. Tile, pause, join must deliver the paused state. Tile, remove, join and tile, leave, join must both give the join alone. A repeated join must not announce the tile a second time, and the usual order of join then tile must produce the same calls as before.

@@ -122,6 +122,11 @@
      * or were added.
      */
     private val currentAttendee = linkedMapOf<String, MeetAttendee>()
+    /**
+     * Tiles whose attendee has not joined yet, keyed by tile id in the order they arrived. Like
+     * currentAttendee, it is only touched under the mutex.
+     */
+    private val pendingVideoTiles = linkedMapOf<Int, VideoTileState>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so that start can cancel a stop that stop has scheduled but not yet
@@ -429,6 +434,8 @@
                         attendeeListener.forEach { listener ->
                             listener.onAttendeeJoined(attendee)
                         }
+                        // Listeners hear of the join first, then of any tile that came before it.
+                        deliverPendingVideoTiles(attendee)
                     }
                 }
             }
@@ -466,6 +473,9 @@
                 mutex.withLock {
                     attendeeInfo.forEach {
                         val externalUserId = it.externalUserId
+                        val attendeeId = it.attendeeId
+                        // The attendee may leave before its join was ever matched with a tile.
+                        pendingVideoTiles.values.removeAll { tile -> tile.attendeeId == attendeeId }
                         currentAttendee.remove(externalUserId)?.let { attendee ->
                             attendeeListener.forEach { listener ->
                                 listener.onAttendeeLeft(attendee)
@@ -480,25 +490,69 @@
         }
     }
 
+    /**
+     * A local tile belongs to the user; a remote one is matched by attendee id.
+     */
+    private fun ownsVideoTile(attendee: MeetAttendee, tileState: VideoTileState) =
+        if (tileState.isLocalTile) {
+            attendee.role == AttendeeRole.User
+        } else {
+            attendee.attendeeId == tileState.attendeeId
+        }
+
+    /**
+     * Stores the tile on its attendee and tells every listener. Must run under the mutex.
+     */
+    private fun assignVideoTile(attendee: MeetAttendee, tileState: VideoTileState) {
+        attendee.videoTileState = tileState
+        attendeeListener.forEach { listener ->
+            listener.onVideoTileAdded(attendee)
+        }
+    }
+
+    /**
+     * Assigns the tiles that were waiting for this attendee, in the order they arrived. Must run
+     * under the mutex.
+     */
+    private fun deliverPendingVideoTiles(attendee: MeetAttendee) {
+        pendingVideoTiles.values
+            .filter { ownsVideoTile(attendee, it) }
+            .forEach { tileState ->
+                pendingVideoTiles.remove(tileState.tileId)
+                assignVideoTile(attendee, tileState)
+            }
+    }
+
+    /**
+     * Replaces the state of a tile that an attendee holds and tells every listener. A tile still
+     * waiting for its attendee only has its stored state replaced, and an unknown tile is ignored.
+     * Must run under the mutex.
+     */
+    private fun updateVideoTile(tileState: VideoTileState) {
+        val tileId = tileState.tileId
+        val attendee = currentAttendee.values
+            .firstOrNull { it.videoTileState?.tileId == tileId }
+        if (attendee != null) {
+            attendee.videoTileState = tileState
+            attendeeListener.forEach { listener ->
+                listener.onVideoTileUpdated(attendee)
+            }
+        } else if (pendingVideoTiles.containsKey(tileId)) {
+            pendingVideoTiles[tileId] = tileState
+        }
+    }
+
     private inner class VideoTileListener : VideoTileObserver {
 
         /**
-         * A tile is matched by the tileId stored when onVideoTileAdded ran; a tile that was never
-         * matched there is ignored.
+         * A tile is matched by the tileId stored when onVideoTileAdded ran, whether an attendee
+         * holds it or it is still waiting for one.
          */
         override fun onVideoTilePaused(tileState: VideoTileState) {
             notify("VideoTileObserver => onVideoTilePaused $tileState")
             uiScope.launch {
                 mutex.withLock {
-                    val tileId = tileState.tileId
-                    currentAttendee.values
-                        .firstOrNull { it.videoTileState?.tileId == tileId }
-                        ?.let { attendee ->
-                            attendee.videoTileState = tileState
-                            attendeeListener.forEach { listener ->
-                                listener.onVideoTileUpdated(attendee)
-                            }
-                        }
+                    updateVideoTile(tileState)
                 }
             }
         }
@@ -511,15 +565,7 @@
             notify("VideoTileObserver => onVideoTileResumed $tileState")
             uiScope.launch {
                 mutex.withLock {
-                    val tileId = tileState.tileId
-                    currentAttendee.values
-                        .firstOrNull { it.videoTileState?.tileId == tileId }
-                        ?.let { attendee ->
-                            attendee.videoTileState = tileState
-                            attendeeListener.forEach { listener ->
-                                listener.onVideoTileUpdated(attendee)
-                            }
-                        }
+                    updateVideoTile(tileState)
                 }
             }
         }
@@ -534,6 +580,8 @@
             uiScope.launch {
                 mutex.withLock {
                     val tileId = tileState.tileId
+                    // A tile still waiting for its attendee was never announced, so it just goes.
+                    pendingVideoTiles.remove(tileId)
                     currentAttendee.values
                         .firstOrNull { it.videoTileState?.tileId == tileId }
                         ?.let { attendee ->
@@ -553,22 +601,19 @@
 
         /**
          * If no attendee matches, for example when a remote tile arrives before its attendee's
-         * join has been processed, the tile is not stored and no listener is called.
+         * join has been processed, the tile is kept aside and listeners are told of it once that
+         * attendee joins.
          */
         override fun onVideoTileAdded(tileState: VideoTileState) {
             notify("VideoTileObserver => onVideoTileAdded $tileState")
             uiScope.launch {
                 mutex.withLock {
-                    // A local tile belongs to the user; a remote one is matched by attendee id.
-                    (if (tileState.isLocalTile) {
-                        currentAttendee.values.firstOrNull { it.role == AttendeeRole.User }
+                    val attendee = currentAttendee.values
+                        .firstOrNull { ownsVideoTile(it, tileState) }
+                    if (attendee != null) {
+                        assignVideoTile(attendee, tileState)
                     } else {
-                        currentAttendee.values.firstOrNull { it.attendeeId == tileState.attendeeId }
-                    })?.let { attendee ->
-                        attendee.videoTileState = tileState
-                        attendeeListener.forEach { listener ->
-                            listener.onVideoTileAdded(attendee)
-                        }
+                        pendingVideoTiles[tileState.tileId] = tileState
                     }
                 }
             }
